The loading dialog on the project detail page can stay on screen for good. When the detail reply comes back quickly, the page can hide the dialog before it has been shown, and then show it afterwards. The dialog is also hidden from whatever thread delivers the reply, not from the UI thread. The dialog should always appear before the request runs and disappear once the reply is drawn.

When a "pre_id" extra is present, onCreate builds the MapRequest, wraps it in a TaskEvent and enqueues it, and only after that calls showSloadingDialog(true). The reply arrives in onAdded, which calls showSloadingDialog(false) straight away and then hands the JSON to showDetailJson. showDetailJson wraps the parsing in runOnUiThread, so onAdded is probably called on a worker thread of the task queue and not on the UI thread. That causes two problems. First, the dialog is shown after the request can already be running, so a fast reply can hide the dialog before onCreate shows it. Second, hiding the dialog directly from onAdded touches a UI object from a thread that is probably not the main one.

Here is an example. Suppose the queue's worker picks up the task at once and gets a cached or very fast reply. With the current order it calls showSloadingDialog(false) while onCreate has not yet reached showSloadingDialog(true). The hide does nothing, then the show runs, and the page is drawn under a spinner that nothing will ever hide. With the new order, showSloadingDialog(true) runs on the UI thread before enqueue. The hide is posted to the UI thread, so it always runs after the show and just before the parse runnable draws the page. In the ordinary slow case nothing visible changes: the dialog appears, the reply arrives, and the dialog goes away before initTitleBar fills the views.

I considered keeping the hide in onAdded and adding a check for whether the dialog is showing yet. That would need state that BaseActivity may not expose, and it still would not fix the thread problem. Moving the show before enqueue and doing the hide inside the UI-thread runnable fixes both with the calls the file already makes. The ProjectBrowseParseRunnable is still built in showDetailJson with the same activity and JSON. It is only run from inside a small wrapper Runnable that first hides the dialog, so the order of hide and then draw stays as today. If onAdded happens to be called on the UI thread, runOnUiThread runs the wrapper at once, so that case still works.

Other callers stay the same: ProjectBrowseParseRunnable still calls initTitleBar, and the local-entity path in onCreate is untouched. The comment in onAdded that describes hiding the dialog there becomes false, so I will change it to point to showDetailJson. I will also reword the javadoc of showDetailJson to say that the dialog is dismissed there too. The parameter becomes final too, though the anonymous class captures only the final local runnable. The request URL, parameters and task id 1 stay as they are.

A test should pin down the order of dialog calls when the queue delivers the reply synchronously from inside enqueue. It should check that the show comes before the hide, and that the hide and the initTitleBar drawing both happen on the main thread. It should also check the normal asynchronous case, where exactly one show and one hide occur.

@@ -48,8 +48,10 @@
 			request.setListener(this);
 			// Task id 1 tags the detail request for this listener.
 			TaskEvent task = new TaskEvent(1, request);
+			// The dialog is shown before the request is queued, so a reply that arrives at once
+			// cannot hide it before it appears.
+			showSloadingDialog(true);
 			TaskQueue.getInstance().enqueue(task);
-			showSloadingDialog(true);
 		} else {
 			release = (ProjectReleaseEntity) getIntent().getSerializableExtra("pre");
 			if (release == null) {
@@ -200,19 +202,26 @@
 	}
 
 	/**
-	 * Parsing and drawing of the server reply happen on the UI thread through the runnable.
+	 * Hiding the loading dialog, then parsing and drawing of the server reply, happen on the UI
+	 * thread, so the hide always follows the show made in onCreate.
 	 */
-	private void showDetailJson(String json) {
-		runOnUiThread(new ProjectBrowseParseRunnable(this, json));
+	private void showDetailJson(final String json) {
+		final Runnable parse = new ProjectBrowseParseRunnable(this, json);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSloadingDialog(false);
+				parse.run();
+			}
+		});
 	}
 
 	@Override
 	public void onAdded(Task task) {
-		// The loading dialog shown when the request was enqueued is hidden before the reply is
-		// handed off.
+		// The loading dialog is hidden on the UI thread by showDetailJson, just before the reply
+		// is drawn.
 		String json = task.getPayload().toString();
 		Log.d("ProjectReleaseActivity", "json===" + json);
-		showSloadingDialog(false);
 		showDetailJson(json);
 	}
 
